When this screen closes after a task is completed, the calling screen gets only result code 563. It cannot tell which task was finished, and the server's reply message is dropped without being shown. A reminder likewise reports a bare RESULT_OK, and if the user sends reminders and then completes a task, every trace of the reminders is lost. The calling screen should be told which task was completed, what the server said about it, and which tasks were reminded during the visit. Both result codes, and when they are set, must stay as they are.

The presenter reports two outcomes to whichever screen opened this one. After a completed task it calls setResult with 563 and then finish. After a reminder it shows the server's message and calls setResult with Activity.RESULT_OK, leaving the screen open. Both calls use the form of setResult that takes only a code, so the data Intent arriving on the other side is null.

That is thin information for a caller that probably displays a list of tasks. It learns that something was completed or reminded, but not what, so about the only safe reaction is to reload everything. The task id is already a parameter of both methods, so what is missing is simply passing it on.

The completion path has a second gap. The reminder shows baseModel.getMessage() to the user, while the completion callback never touches the message. Showing it here would not help much, because finish runs right after and the screen goes away. The screen that comes back to the front is the sensible place for it, so I hand the text over with the result and leave it to that screen whether to display it.

The third gap comes from how setResult works: each call replaces the previous one. A user who reminds two tasks and then completes a third leaves only 563 behind, and the earlier RESULT_OK vanishes. Putting the id of the current reminder into an Intent would not be enough either, since a second reminder would overwrite the first id. The presenter therefore has to remember the reminded ids and send the whole set with every result.

I keep those ids in an ArrayList field on the presenter. The activity's newP returns a new PWorkBillFlowDetail, so the list belongs to one screen and cannot leak reminders from one visit into another. An ArrayList of String also suits putStringArrayListExtra directly, with no conversion on either side. The order is that of the first successful reminder, and a task reminded twice appears once, because a caller wants to know which tasks were touched and not how often the button was pressed.

A different approach would be a new callback on the activity, leaving it to build the Intent. I decide against that because the presenter already owns both setResult calls and the choice of codes, and splitting the result between two classes would make it harder to follow. New result codes are no answer either: a code cannot carry an id, and existing callers probably compare against 563 and RESULT_OK. Both codes therefore stay exactly as they are, and only the data beside them is new.

Take a concrete visit: the user reminds task "T1", then "T2", then completes "T3", and the server answers the completion with the message "done". Under the present lines the calling screen receives 563 and a null Intent. Under the new lines it receives 563 and an Intent where completedTaskId is "T3", completedMessage is "done" and remindedTaskIds holds "T1" and "T2" in that order.

A shorter visit behaves in the same spirit. If the user reminds "T1" twice and then goes back, the present result is RESULT_OK with null data. The new one is RESULT_OK with remindedTaskIds holding the single entry "T1", and neither completion key is present. If the user only completes "T3", the reminder key is absent altogether instead of being an empty list, so hasExtra gives a meaningful answer. The small helper that starts the Intent is where that rule lives, and both callbacks go through it.

Ids are recorded inside onNext of the reminder, not when the request is sent. A reminder that never succeeds must not be reported as one that did, and placing the bookkeeping beside the existing setResult call ties the two together. The completion message may be null if the server sends none; putExtra accepts a null String and getStringExtra returns null for it, so the caller needs only an ordinary null check. I say so in the comment on the key.

The one thing an existing caller can notice is that the data Intent is no longer null for these two results. Code that looks only at the code is unaffected. It still has to be checked that no calling screen treats non-null data under 563 or RESULT_OK as coming from some other source. The three keys are public constants on the presenter, so callers need not repeat the strings, and their names are specific enough that a clash is unlikely.

Both methods now read taskId from within the anonymous subscriber, so I mark that parameter final. This makes no difference to anyone calling them, and it keeps the capture valid whatever Java language level the module is built with. The comments need attention too: the header says only that the codes are set, and the descriptions of the two methods should state what travels with them. The remark that the caller sees a reminder's result only when the screen later closes remains true, so it stays beside the call.

A test should pin down four things. Completing alone yields 563 with the task id and the message and no reminder key. Two different reminders yield RESULT_OK with both ids in order, and repeating one of them does not lengthen the list. Reminders followed by a completion yield 563 with all three keys filled. The result must also still be set before finish is called, since the new data is delivered with the result and would be lost with it otherwise.

@@ -5,11 +5,14 @@
  * the API, scheduler and lifecycle transformers applied, and its result is forwarded to a
  * dedicated method on the screen. Failures show the NetError message via Kits.T.snackerWarning,
  * except for the work-hour load, which reports through showWorkHourError. Completing a task closes
- * the screen with result code 563, while a reminder leaves it open and sets RESULT_OK.
+ * the screen with result code 563, while a reminder leaves it open and sets RESULT_OK. Both results
+ * carry an Intent that names the tasks acted on, so that the calling screen knows what changed. The
+ * keys of that Intent are the EXTRA_ constants below.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.talrolor.hzyf.neikong.base.BasePresent;
 import cn.talrolor.hzyf.neikong.model.BaseModel;
@@ -25,10 +28,35 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PWorkBillFlowDetail extends BasePresent<NewWorkBillFlowActvity>{
+
+    /**
+     * Result data key for the id of the completed task, a String. Only set together with result
+     * code 563.
+     */
+    public static final String EXTRA_COMPLETED_TASK_ID = "completedTaskId";
+
+    /**
+     * Result data key for the server's message about the completed task, a String that may be
+     * null. Only set together with result code 563.
+     */
+    public static final String EXTRA_COMPLETED_MESSAGE = "completedMessage";
+
+    /**
+     * Result data key for the ids of all tasks reminded from this screen, an ArrayList of String
+     * in the order of their first reminder. Absent when no reminder has succeeded.
+     */
+    public static final String EXTRA_REMINDED_TASK_IDS = "remindedTaskIds";
+
+    /**
+     * Tasks reminded so far. The screen stays open after a reminder and setResult keeps only the
+     * last call, so the ids are collected here and sent again with every result.
+     */
+    private final ArrayList<String> remindedTaskIds = new ArrayList<>();
 
     /**
      * Both ids go straight to getWorkBillFlow without checks, and the WorkBillFlowDetailBean
@@ -103,9 +131,10 @@
     /**
      * Builds the request from the task id, the opinion text, and the keys, types and values read
      * from the Variable. variable must not be null, because its getters run before any request is
-     * made.
-     */
-    public void complete(String taskId, Variable variable,String opinion){
+     * made. On success the calling screen receives the task id and the server's message, along
+     * with the ids of any tasks reminded before.
+     */
+    public void complete(final String taskId, Variable variable,String opinion){
         Map<String,Object> map = new HashMap<>();
         map.put("taskId",taskId);
         map.put("keys",variable.getKeys());
@@ -124,20 +153,38 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // This screen closes right away, so the message is handed to the calling
+                        // screen instead of being shown here.
+                        Intent data = newResultData();
+                        data.putExtra(EXTRA_COMPLETED_TASK_ID, taskId);
+                        data.putExtra(EXTRA_COMPLETED_MESSAGE, baseModel.getMessage());
                         // 563 is the result code the calling screen receives after a completed
                         // task, distinct from the RESULT_OK that taskReminder sets. It is set
                         // before finish so that it is delivered.
-                        getV().setResult(563);
+                        getV().setResult(563, data);
                         getV().finish();
                     }
                 });
     }
 
     /**
+     * Starts the Intent for setResult with the reminders sent so far. The key is left out when
+     * there are none, so the calling screen can test for it with hasExtra.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        if (!remindedTaskIds.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_REMINDED_TASK_IDS, remindedTaskIds);
+        }
+        return data;
+    }
+
+    /**
      * Sends a reminder for the given task and, on success, shows the message carried in the
-     * server's BaseModel rather than a fixed string.
-     */
-    public void taskReminder(String taskId){
+     * server's BaseModel rather than a fixed string. The task id joins the reminded ids that the
+     * calling screen receives.
+     */
+    public void taskReminder(final String taskId){
         Task.getTaskService().taskReminder(taskId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -151,9 +198,13 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         Kits.T.showSnacker(getV(), baseModel.getMessage());
+                        // A task reminded twice is still reported once.
+                        if (!remindedTaskIds.contains(taskId)) {
+                            remindedTaskIds.add(taskId);
+                        }
                         // The screen is not finished here, so the
                         // caller sees this result only when the screen later closes.
-                        getV().setResult(Activity.RESULT_OK);
+                        getV().setResult(Activity.RESULT_OK, newResultData());
                     }
                 });
     }
